Several numeric settings in the configuration manager only make sense within a limited set of values, but nothing enforces that. The location format has to be one of 0, 1, 2, 3 or 5. The unit system has to be 0 or 1. The arrival radius, update distance and map cache size cannot be negative. Today any number is accepted and saved, whether it comes from a stored preference, from the preference screen or from code, and the rest of the app then works with it. The wanted outcome has four parts. Out-of-range text coming from storage or user input should be refused and logged. Code that sets an illegal value directly should fail loudly. Settings screens should be able to ask up front whether some text would be accepted.

A LongSetting today is a key plus a long. The constructor takes any default. `set(long v)` assigns and stores without looking at the number. `setFromString` trims the text, parses it and passes it to `set`. It only logs and keeps the current value when the text is not a number at all. So once the text parses, every long is treated as legal for every numeric setting. The declarations show this is wrong for several of them. `locationFormat` is documented as "0 decimal degrees, 1 degrees minutes, 2 degrees minutes seconds, 3 UTM, 5 MGRS", so 4 has no meaning. `unitSystem` is "0 imperial, 1 metric". `arrivalRadius` and `updateDistance` are metres, and `mapCacheSize` is bytes, so none of them can sensibly be negative.

The garbage reaches real code. GeodeticCoordinate casts `locationFormat.get()` to an int and hands it to `formatLocation`. A stored "4", or "-1" typed into a preference, probably goes down a branch nobody wrote for it. Suppose the file holds "position_format" = "4". Today `init` calls `setFromString("4")`, `locationFormat` becomes 4, and that value stays until something sets it again. Suppose it holds "arrival_radius_edit" = "-30". Then `arrivalRadius.get()` returns -30, and any "am I within the radius" test can never succeed.

I want the limits to live on the setting itself, next to its key and default. Every path into it can then share one check. A LongSetting gets an inclusive `min` and `max`, and optionally an explicit array of allowed values. A single `isAllowed(long)` answers whether a number passes both. The existing two-argument constructor keeps working and means "any long". That is what `userId`, `currentlyRecordingTripId` and `lastSyncedDateTime` need, since their defaults of -1 and Integer.MIN_VALUE widened to long must stay legal.

For the allowed list I take an explicit `long[]` parameter, not varargs. With varargs, a call like `new LongSetting(key, 0, 0, 1)` could be read as a range or as a list, and overload resolution would quietly pick the range. A separate `long[]` constructor removes that ambiguity at the declaration. Both public constructors delegate to one private constructor. That constructor rejects `min > max` and also rejects a default that does not pass its own limits, so a wrong declaration fails the first time the class initialises, not at some later `set`. I clone the array so the caller cannot change the list afterwards.

Each path into a setting needs its own treatment. A direct `set(long)` with an illegal number is a programming error. I throw IllegalArgumentException before touching `value`, so nothing is stored and the old value stands. The existing calls all pass legal values. MainActivity sets `mapCacheSize` to ten megabytes, which is well above the minimum of 0. ToolTripReviewActivity sets `currentlyRecordingTripId`, which has no limits, so those calls behave exactly as today.

`setFromString` handles text from storage or from the user. For those sources an exception is the wrong answer. The current code already treats a non-number by logging and keeping the current value, and I extend that to out-of-range numbers. The method parses first, returning after the existing "not a number" log. It then checks `isAllowed` and logs "value out of range" before returning. So `setFromString("4")` on `locationFormat` leaves it at whatever it was, and because it never calls `set`, nothing is written.

The preference screen binds preferences to settings, and it needs a way to refuse bad input before passing it on. I add a public `accepts(String)` to Setting. In the base it returns true, because StringSetting already takes anything (null becomes "") and BooleanSetting already maps anything that is not "true" to false. I deliberately leave BooleanSetting's lenient parse alone. Tightening it would change how existing stored text is read, and that is not what this change is for. LongSetting overrides `accepts`: it returns false for null, false for text that does not parse after trimming, and otherwise the result of `isAllowed`. " 3 " is accepted for `locationFormat`, while "4", "-1" and "abc" are not. The preference screen is probably the one place that should start calling it, and that still has to be checked.

In `init` the handling of a rejected stored value matters most. If `init` just called `setFromString`, a bad value would be logged and the setting would keep its current value. On the first `init` that is the default anyway. On a later `init` it would be whatever was set before, which is not what the file says. The existing comment already states the intent for missing keys: fall back to the captured default, so the state follows the file. A key holding an illegal value should behave the same way. `init` therefore asks `accepts` first. If the answer is no, it logs "stored value rejected" with the key and the raw text and substitutes `DEFAULTS.get(s)`. With "position_format" = "4", `locationFormat` ends up at 0 after every `init`. With "arrival_radius_edit" = "-30", `arrivalRadius` ends up at 30.

One visible difference follows from that. During `init`, a stored non-number now also takes the `accepts` path. It is logged as "stored value rejected" rather than "not a number", and the setting falls back to its default rather than keeping its current value. On the first `init` both paths give the same number. On a later `init` the new result matches the missing-key rule, which I think is the better behaviour.

I do not rewrite the file with the default. `loading` is true throughout the loop, so `store` does nothing, just as it does for every other value restored there. The bad text stays on disk until the user or the code sets that setting again. Since each `init` maps it to the default, that is harmless, and it also keeps `init` free of write side effects.

Now the limits themselves. `locationFormat` gets the list {0, 1, 2, 3, 5} from its comment, and `unitSystem` gets {0, 1}. For `arrivalRadius`, `updateDistance` and `mapCacheSize` I use a minimum of 0 and no upper bound. A radius or distance of zero may be odd, but it is not obviously meaningless, and users may already have stored it. Rejecting it would silently reset their setting, while a negative value is plainly wrong. I leave the upper end open because nothing in the file suggests a ceiling. `mapCacheSize` sits in the nested Maps class, so it gets its limit there. `init` already forces Maps to load, so the new setting is in ALL like before.

Some comments become false and need fixing. The header comment describing `init` and `set` should mention that values outside a setting's limits are refused and that `init` falls back to the default for them. The LongSetting `setFromString` comment, which speaks only of text that is not a number, should cover out-of-range numbers too. Nothing in the stored format changes: keys and the string encoding stay as they are, so existing preference files load as before whenever their values are legal.

A test should pin down several behaviours. A fresh `init` against a file holding "position_format" = "4" leaves `locationFormat.get()` at 0. A file holding "unit_system" = "1" still yields 1. After `init`, `setFromString("-5")` on `arrivalRadius` keeps the previous value and writes nothing to the preferences. `arrivalRadius.set(-5)` throws IllegalArgumentException and leaves the value unchanged. `accepts` returns true for " 3 " and false for "4" on `locationFormat`. Setting `Maps.mapCacheSize` to ten megabytes still works and is stored.

@@ -4,6 +4,10 @@
  * time. It then reads each stored string back through setFromString, with loading set so those
  * sets do not write back. After init, every set saves at once through apply; before init, a set
  * changes only the value in memory.
+ *
+ * A numeric setting may be limited to a range or to a list of values. A set outside the limits
+ * throws; setFromString logs and keeps the current value; init replaces a stored value that is
+ * not accepted with the setting's default.
  */
 package com.welvavex.mobile.config;
 
@@ -54,6 +58,14 @@
 
 		public abstract void setFromString(String value);
 
+		/**
+		 * Whether setFromString would take this text, so a preference screen can check user
+		 * input before passing it on. The base accepts anything.
+		 */
+		public boolean accepts(String value) {
+			return true;
+		}
+
 		protected void store() {
 			if (prefs != null && !loading) {
 				// apply updates the in-memory preferences at once and writes the file in the
@@ -96,17 +108,60 @@
 
 	public static class LongSetting extends Setting {
 		private long value;
+		private final long min;
+		private final long max;
+		/** If not null, the only values allowed, checked in addition to min and max. */
+		private final long[] allowed;
 
 		public LongSetting(String key, long def) {
+			this(key, def, Long.MIN_VALUE, Long.MAX_VALUE, null);
+		}
+
+		/** A setting limited to min..max, both inclusive. */
+		public LongSetting(String key, long def, long min, long max) {
+			this(key, def, min, max, null);
+		}
+
+		/** A setting limited to the listed values. */
+		public LongSetting(String key, long def, long[] allowed) {
+			this(key, def, Long.MIN_VALUE, Long.MAX_VALUE, allowed);
+		}
+
+		private LongSetting(String key, long def, long min, long max, long[] allowed) {
 			super(key);
+			if (min > max)
+				throw new IllegalArgumentException("min above max for " + key);
+			this.min = min;
+			this.max = max;
+			this.allowed = allowed == null ? null : allowed.clone();
+			// A wrong declaration fails when the class initialises, not at some later set.
+			if (!isAllowed(def))
+				throw new IllegalArgumentException("default " + def + " not allowed for " + key);
 			value = def;
 		}
 
+		public boolean isAllowed(long v) {
+			if (v < min || v > max)
+				return false;
+			if (allowed == null)
+				return true;
+			for (long a : allowed)
+				if (a == v)
+					return true;
+			return false;
+		}
+
 		public long get() {
 			return value;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if v is not allowed for this setting; the value is then
+		 *             left unchanged and nothing is stored.
+		 */
 		public void set(long v) {
+			if (!isAllowed(v))
+				throw new IllegalArgumentException(v + " not allowed for " + getKey());
 			value = v;
 			store();
 		}
@@ -116,14 +171,32 @@
 		}
 
 		/**
-		 * Text that is not a number leaves the current value and logs an error rather than failing
-		 * init; surrounding spaces are trimmed first, so " 30 " gives 30.
+		 * Text that is not a number, or a number the setting does not allow, leaves the current
+		 * value and logs an error rather than failing init; surrounding spaces are trimmed first,
+		 * so " 30 " gives 30.
 		 */
 		public void setFromString(String v) {
+			long parsed;
 			try {
-				set(Long.parseLong(v.trim()));
+				parsed = Long.parseLong(v.trim());
 			} catch (NumberFormatException e) {
 				Debug.debugWrite("ConfigurationManager: not a number for " + getKey() + ": " + v, true);
+				return;
+			}
+			if (!isAllowed(parsed)) {
+				Debug.debugWrite("ConfigurationManager: value out of range for " + getKey() + ": " + v, true);
+				return;
+			}
+			set(parsed);
+		}
+
+		public boolean accepts(String v) {
+			if (v == null)
+				return false;
+			try {
+				return isAllowed(Long.parseLong(v.trim()));
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
@@ -171,22 +244,22 @@
 	public static final BooleanSetting facebookSetup = new BooleanSetting("facebook_checkbox", false);
 	public static final BooleanSetting useMagneticCompass = new BooleanSetting("magnetic_checkbox", true);
 	/** 0 decimal degrees, 1 degrees minutes, 2 degrees minutes seconds, 3 UTM, 5 MGRS. */
-	public static final LongSetting locationFormat = new LongSetting("position_format", 0);
+	public static final LongSetting locationFormat = new LongSetting("position_format", 0, new long[] { 0, 1, 2, 3, 5 });
 	public static final StringSetting selectedYouTubeAccnt = new StringSetting("youtube_accnts", "");
 	/** a Datum name */
 	public static final StringSetting datum = new StringSetting("gps_datum_format", "WGS84");
-	/** metres */
-	public static final LongSetting arrivalRadius = new LongSetting("arrival_radius_edit", 30);
-	/** metres */
-	public static final LongSetting updateDistance = new LongSetting("update_distance_edit", 10);
+	/** metres, never negative */
+	public static final LongSetting arrivalRadius = new LongSetting("arrival_radius_edit", 30, 0, Long.MAX_VALUE);
+	/** metres, never negative */
+	public static final LongSetting updateDistance = new LongSetting("update_distance_edit", 10, 0, Long.MAX_VALUE);
 	public static final BooleanSetting sound = new BooleanSetting("sound_checkbox", true);
 	/** 0 imperial, 1 metric */
-	public static final LongSetting unitSystem = new LongSetting("unit_system", 0);
+	public static final LongSetting unitSystem = new LongSetting("unit_system", 0, new long[] { 0, 1 });
 
 	public static class Maps {
 		public static final BooleanSetting cachingEnabled = new BooleanSetting("cache_maps_checkbox", true);
-		/** bytes */
-		public static final LongSetting mapCacheSize = new LongSetting("maps_cache_size_edit", 50L * 1024 * 1024);
+		/** bytes, never negative */
+		public static final LongSetting mapCacheSize = new LongSetting("maps_cache_size_edit", 50L * 1024 * 1024, 0, Long.MAX_VALUE);
 	}
 
 	/** Loads every stored setting; settings never stored keep their defaults. */
@@ -206,6 +279,12 @@
 				// A key missing from the file falls back to the captured default, so a later init
 				// against an emptied file resets the setting rather than keeping its old value.
 				String v = prefs.getString(s.getKey(), DEFAULTS.get(s));
+				// A stored value the setting does not accept is treated like a missing key, so the
+				// setting follows the file back to its default rather than keeping an older value.
+				if (v != null && !s.accepts(v)) {
+					Debug.debugWrite("ConfigurationManager: stored value rejected for " + s.getKey() + ": " + v, true);
+					v = DEFAULTS.get(s);
+				}
 				if (v != null) {
 					s.setFromString(v);
 				}
